The launch-path test reads as one long method that repeats itself. Each screen is built, set up and announced with the same hand-written "opened:" line. The check that a click or a timeout started the right screen is written out twice, in slightly different forms. The OK-button search and the wait for the splash to move on sit inline and crowd out the story of the launch. Each step should read as one short line, and all the screens should print the same way. If the OK click starts nothing, the test should fail with a clear message instead of a NullPointerException.

The test walks the app's launch chain in a single method. It builds the launcher from a MAIN/LAUNCHER intent and checks the intro pager. It jumps to the last page, finds the visible OK button and clicks it. It pops the intent that click started and builds the splash from it. It polls until the splash starts something, builds the console from that intent, and finally starts the launcher again. The steps themselves are sound. The trouble is that the same mechanics are spelled out each time they are needed, so the actual sequence of screens is hard to see.

The clearest repetition is how a screen is opened. The three forward screens each go through `Robolectric.buildActivity(X.class, intent).setup().get()`, followed by `System.out.println("opened: " + x.getClass().getName() + " (...)")`. The class comment says the test doubles as the README's start command and prints each screen as it opens, so that output format matters. Today it is typed three times and could drift. I want one generic helper that takes the activity class, the intent and the label, builds and sets up the activity, prints the line and returns the activity. It needs a bound of `T extends Activity`, so `android.app.Activity` has to be imported. For the launcher the label "intro" gives exactly "opened: <launcher class> (intro)" as it does now. For the splash the label "ad splash, no ad comes" gives "opened: <splash class> (ad splash, no ad comes)". The printed text stays byte for byte the same.

The second repetition is the navigation check. After the OK click the test does `assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName())` with no null check. If the click starts nothing, `toSplash` is null and the test dies with a NullPointerException on `getComponent()`, which says nothing about what went wrong. After the splash the same comparison is made against `MainActivity`, this time preceded by `assertNotNull("the splash moves on when no ad comes", toConsole)`. I fold both into one assertion helper. It takes a message, the started intent and the target class, asserts non-null with the message, and then compares the component class name with the target's name. The console step keeps its existing message. The splash step gets "the OK click starts the splash". That is a sharpening, not a loosening: both existing comparisons stay, and the splash step gains a null check it never had.

I considered making the helper pop the intent itself from `shadowOf(activity).getNextStartedActivity()`. The two steps obtain their intents differently, though: the launcher's is popped once right after the click, and the splash's comes out of a polling loop. So the helper only judges an intent that has already been obtained. The pop after the click stays inline, together with its comment explaining that the popped intent builds the next screen.

The polling loop is the third piece. It runs up to 50 rounds. Each round sleeps 20 ms in real time, advances the main looper clock by 100 ms and tries to pop the next started intent, stopping as soon as one appears. I move it into a helper that takes the activity and returns the intent, or null if nothing was started within the rounds. The explanation of why both clocks are advanced moves into the helper's doc comment, still stating 50 rounds, 20 ms, 100 ms and about 5 s of looper time, since those numbers remain exactly the same. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so nothing else changes. Take the case where the splash starts the console after 2 s of looper time. Today the loop finds it in round 20 and exits, and the helper does the same. If the splash never moves on, both versions give null after 50 rounds, and the assertion then fails with "the splash moves on when no ad comes".

The fourth piece is the OK-button search. The loop over `pager.getChildCount()` keeps whichever child's `ok_intro` is visible. It becomes a helper returning that view or null, and the comment about neighbouring pages moves with it. The semantics stay exactly as they are. If several children showed a visible OK, the last one in child order would win as before. If none does, null comes back and `assertNotNull("OK shows on the last page", ok)` fires as it does now. The `setCurrentItem(2, false)` and the idle after it stay in the test body, since they are the step being tested and not a mechanism.

The second launcher start, built without an intent, I leave alone. Routing it through the opening helper would add a fourth printed line, and printed output is something the README relies on. The point of that step is that the intro stays invisible, not that a screen is announced. It also has to stay inside the same test method. It depends on state the first launcher run leaves behind, and Robolectric resets that between test methods, so splitting it out would change what it checks.

I am not touching the deck assertions either. The two `hasWaveData()` checks on `waveViewA` and `waveViewB` are short and specific to the console, and a helper would hide which deck is which. The `isFinishing()` check likewise stays.

As for edge cases, `open` passes the intent straight to `buildActivity`, so the intents the test already gives are used exactly as before. The generic return type keeps `launcher`, `splash` and `console` typed as their own classes without casts, and later calls like `shadowOf(launcher)` and `console.findViewById` keep compiling. `awaitNextStarted` takes a plain `Activity`, which is all `shadowOf(...).getNextStartedActivity()` needs. The assertion helper accepts `Class<? extends Activity>`, which covers both `SplashActivity` and `MainActivity`.

Once this lands, the test body reads as the launch story: open the intro, move to the last page, click the visible OK, assert the splash starts, open it, wait, assert the console starts, open it, check the decks, and start the launcher again. Every assertion that exists today still runs in the same order with the same messages, and one null check is added.

@@ -7,6 +7,7 @@
  */
 package com.valrinor.musicdj;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -40,9 +41,8 @@
 
     @Test
     public void launcherIntroSplashThenConsole() throws Exception {
-        SplashCustomActivity launcher = Robolectric.buildActivity(SplashCustomActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        System.out.println("opened: " + launcher.getClass().getName() + " (intro)");
+        SplashCustomActivity launcher = open(SplashCustomActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "intro");
         ViewPager pager = launcher.findViewById(R.id.vpg_intro);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
@@ -50,36 +50,18 @@
         // that page's views.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View ok = null;
-        // The pager keeps neighbouring pages as children, each with its own ok_intro. The loop
-        // keeps the visible one, which the last page shows.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.ok_intro);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                ok = candidate;
-            }
-        }
+        View ok = visibleOkButton(pager);
         assertNotNull("OK shows on the last page", ok);
         ok.performClick();
         // Pops the intent the OK click started, which is used to build the next activity.
         Intent toSplash = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertStarts("the OK click starts the splash", toSplash, SplashActivity.class);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        System.out.println("opened: " + splash.getClass().getName() + " (ad splash, no ad comes)");
-        Intent toConsole = null;
-        // Up to 50 rounds, each sleeping 20 ms in real time and advancing the looper clock by 100
-        // ms, so work waiting on either clock can finish. That comes to about 5 s of looper time.
-        for (int i = 0; i < 50 && toConsole == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            toConsole = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("the splash moves on when no ad comes", toConsole);
-        assertEquals(MainActivity.class.getName(), toConsole.getComponent().getClassName());
+        SplashActivity splash = open(SplashActivity.class, toSplash, "ad splash, no ad comes");
+        Intent toConsole = awaitNextStarted(splash);
+        assertStarts("the splash moves on when no ad comes", toConsole, MainActivity.class);
 
-        MainActivity console = Robolectric.buildActivity(MainActivity.class, toConsole).setup().get();
-        System.out.println("opened: " + console.getClass().getName() + " (DJ console)");
+        MainActivity console = open(MainActivity.class, toConsole, "DJ console");
         assertFalse(console.isFinishing());
         // No track has been picked yet, so neither deck's full waveform has data.
         assertFalse(((FullWaveFormView) console.findViewById(R.id.waveViewA)).hasWaveData());
@@ -89,4 +71,48 @@
         SplashCustomActivity again = Robolectric.buildActivity(SplashCustomActivity.class).setup().get();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.vpg_intro).getVisibility());
     }
+
+    /** Builds and sets up the activity from the given intent, printing it as the screen opens. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, String what) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("opened: " + activity.getClass().getName() + " (" + what + ")");
+        return activity;
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children, each with its own ok_intro. Returns the
+     * visible one, which the last page shows, or null if none is visible.
+     */
+    private static View visibleOkButton(ViewPager pager) {
+        View ok = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.ok_intro);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                ok = candidate;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Pops the next intent the activity starts. Waits up to 50 rounds, each sleeping 20 ms in real
+     * time and advancing the looper clock by 100 ms, so work waiting on either clock can finish.
+     * That comes to about 5 s of looper time. Returns null if nothing was started.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Asserts that an activity was started and that the intent targets the given screen. */
+    private static void assertStarts(String message, Intent started,
+            Class<? extends Activity> target) {
+        assertNotNull(message, started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
 }
